The outline that PathContent hands out is always filled even-odd, so any shape whose contours overlap gets unpainted holes, and artwork meant for non-zero winding cannot be shown correctly. Code that creates or holds one of these contents should be able to choose the fill type, at creation or later, and go back to the default. A later choice should show up on the next redraw. The choice must also hold when the outline is trimmed, and a shape without an outline must still paint nothing. Anyone who chooses nothing must get exactly today's result.

The fill type of the outline is fixed in the build step of getPath: right before the trim paths are applied, the path is set to Path.FillType.EVEN_ODD, with no condition and no input from outside. The constructor takes a drawable, a layer and a shape, and none of those arguments says anything about filling. A caller that wants non-zero winding therefore has no supported way to ask for it.

Working around this from outside is fragile. A caller can change the fill type on the Path it receives, but the class comment says that the same instance is reset and refilled on every rebuild, and each full build sets even-odd again. The caller's choice would survive cached calls and vanish as soon as the shape or a trim changes, which on an animated shape means it flickers between two rules. The choice has to live next to the code that builds the path.

The difference is easy to see on a five-pointed star drawn as one continuous line. The pentagon in the middle is enclosed twice in the same direction. Under the present lines the path ends up EVEN_ODD, two is an even count, and the middle stays unpainted. With Path.FillType.WINDING chosen, the winding number in the middle is two, which is not zero, so the whole star is painted. With nothing chosen, the new lines still leave the star with its hole, as now.

I store the choice in a nullable field rather than in one that starts out as EVEN_ODD. Null means that nobody has chosen, and that state matters for trimming. TrimPaths.apply receives the path and modifies it; if it does so by replacing the contents from another Path, it probably brings that path's fill type along, since Path.set copies it. I have to check that, but the design should be right either way.

So the even-odd line stays where it is, and after the trim a chosen type is set on the path. If trimming keeps the fill type, this simply replaces even-odd with the choice. If trimming loses it, the choice still wins. When the field is null the extra step is skipped and the path leaves getPath with whatever type it leaves with today, trimmed or not. Setting even-odd again for everybody after the trim would be tidier, but it could alter how existing trimmed shapes are painted, and this work should not do that quietly.

A consequence is that asking for EVEN_ODD explicitly is not quite the same as asking for nothing: the explicit request is guaranteed after trimming, the default is not. That is why setFillType compares against the raw field and treats a move from null to EVEN_ODD as a real change. It is also why null is accepted as an argument, because otherwise a caller could never return to the untouched default. getFillType reports EVEN_ODD for the null state, which is the type the build sets before trimming.

Changing the type later has to get past the cache. The comment on dirty says that a true value means the path holds a built result which getPath may reuse, so merely storing a new type would leave the old path in circulation. markPathDirty already clears that flag and asks the drawable to redraw, and it is the route that shape and trim changes take through onValueChanged. Calling it from setFillType gives a new choice the same treatment. When the requested type equals the stored one, the method returns early, so a caller that sets it on every frame does not force a rebuild and a redraw each time.

For construction I add a second constructor with a fourth parameter and let the existing one delegate to it with null. Callers of the three-argument form compile and behave as before. The alternative of reading the rule from ShapePath would be attractive if the model carried one, but I know of no such property there, and this class should not invent a model field. The constructor only assigns the field and does not go through setFillType, because nothing has been built at that point and there is nothing to invalidate.

Path.FillType also has two inverse values, and they turn an empty path into one that covers everything. Take a content with INVERSE_WINDING that has built once and whose animation then returns null. Path.reset keeps the fill type, so the branch for a null value would return an empty path that is still INVERSE_WINDING, and filling it would flood the whole clip. The new lines in that branch toggle an inverse type back to its plain form, so the result is empty and WINDING and paints nothing. Under the present lines the same sequence leaves an empty EVEN_ODD path, so the check does nothing for those who choose no type.

I considered rejecting the inverse values with an exception instead. They are legitimate platform values and useful for cutting a shape out of its surroundings, and the only trouble they bring is with an empty outline, which takes one small condition to settle.

One limit is worth knowing. The fill type belongs to the Path returned from getPath. A consumer that adds this outline to a path of its own probably uses its own fill type, since Path.addPath does not carry the type over. Whether each painter respects the choice still has to be checked, and this class can only promise what it returns.

A test should pin down that getPath reports even-odd for an untrimmed shape when nothing is chosen, and WINDING when that is passed to the constructor. It should call getPath, then setFillType, then getPath again, and expect the new type on the same instance, with one invalidation for a change and none for a repeated value. Further cases are a trimmed shape with a chosen type, a return to null, and an inverse type followed by a null animation value, where the path must be empty and not inverse.

@@ -1,9 +1,11 @@
 /*
- * Supplies the current outline of an animated shape, built from its shape animation, set to
- * even-odd fill and cut by any simultaneous trim paths found among earlier sibling contents.
+ * Supplies the current outline of an animated shape, built from its shape animation and cut by any
+ * simultaneous trim paths found among earlier sibling contents. The outline is set to even-odd fill
+ * unless another fill type is chosen, either at construction or later through setFillType.
  * setContents collects those trim paths and any shape modifiers, and subscribes to the trim paths.
  * Shape and trim changes both arrive at onValueChanged, which clears the dirty flag and
- * invalidates the drawable so the next getPath call rebuilds. The same Path instance is reset and
+ * invalidates the drawable so the next getPath call rebuilds; a new fill type has the same effect.
+ * The same Path instance is reset and
  * refilled on every rebuild, so a reference a caller keeps changes along with it.
  */
 package animation.shape;
@@ -37,20 +39,59 @@
     private boolean dirty;
 
     /**
+     * The fill type chosen for the outline, or null while none is chosen. Null is kept apart from
+     * an explicit EVEN_ODD: a chosen type is set again after trimming, whereas the default is only
+     * set before it.
+     */
+    @Nullable
+    private Path.FillType fillType;
+
+    /**
      * Holds only the trim paths whose merge mode is SIMULTANEOUSLY; getPath applies them after
      * copying the shape.
      */
     private final TrimPaths trimPaths = new TrimPaths();
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
+        this(drawable, layer, shape, null);
+    }
+
+    /**
+     * @param fillType the fill type of the outline, or null for the even-odd default
+     */
+    public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape,
+                       @Nullable Path.FillType fillType) {
         this.name = shape.getName();
         this.hidden = shape.isHidden();
         this.drawable = drawable;
+        this.fillType = fillType;
 
         this.shapePath = shape.getShapePath().createAnimation();
 
         layer.addAnimation(this.shapePath);
         this.shapePath.addUpdateListener(this);
+    }
+
+    /**
+     * Chooses how overlapping areas of the outline are filled. The next getPath call returns the
+     * outline with the new fill type.
+     *
+     * @param fillType the fill type to use, or null to go back to the even-odd default
+     */
+    public void setFillType(@Nullable Path.FillType fillType) {
+        // Setting the same type again must not cost a rebuild and a redraw.
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        markPathDirty();
+    }
+
+    /**
+     * Returns the chosen fill type, or EVEN_ODD while none is chosen.
+     */
+    public Path.FillType getFillType() {
+        return fillType == null ? Path.FillType.EVEN_ODD : fillType;
     }
 
     private void markPathDirty() {
@@ -139,6 +180,11 @@
         // 取动画当前的path，为null时返回空path
         Path shapePathData = shapePath.getValue();
         if (shapePathData == null) {
+            // Resetting keeps the fill type of the previous build, and an inverse one would make
+            // the empty path cover everything, so it is turned back to its plain form.
+            if (path.isInverseFillType()) {
+                path.toggleInverseFillType();
+            }
             // The flag is left as it was here, so the next call tries again once the animation has
             // a value.
             return path;
@@ -151,6 +197,12 @@
 
         // 对path应用trim
         trimPaths.apply(path);
+
+        // A chosen fill type replaces the even-odd default. It is set after trimming so that it
+        // holds even if trimming changes the fill type of the path.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         // Set only after a full build, so the next call can reuse the result.
         dirty = true;
 
